An empty text field gives the user no clue about what belongs in it. Let a screen give a field a short greyed prompt that shows while the field is empty and unfocused, never counts as its text, and changes nothing for fields without one.

When the box is drawn, text only reaches the screen inside the branch guarded by `s.length() > 0`. With empty text, `s` is empty, the branch is skipped, and nothing takes its place. The class has `text` as its only string to show, so a screen that wants to say what a field is for has to put a label elsewhere. Pre-filling `text` is no substitute: the server edit screen looks at the length of `getText()`, so a prompt stored there would pass for real input.

I therefore keep the prompt in its own string, empty by default, with a setter beside the colour setters. Drawing it belongs in an else branch of the existing check, since real text and prompt must never appear together. I test `text` itself as well as `s`, because `s` is only the visible slice. I also require that the field is unfocused: once the user is typing there, a prompt would sit under the cursor. The prompt is trimmed to `getInnerWidth()` so a long one does not run out of the box, and the result of `drawString` is ignored, so `j1`, which later positions the cursor, is left alone.

For the colour I reuse `disabledColor` rather than add another setting. The catch is that a screen which sets the enabled and disabled colours to the same value, as the text input screen does, would get a prompt that looks like ordinary text. That seems acceptable, as the prompt is opt-in.

Take an unfocused field with text "" and prompt "Server name": today nothing is drawn in this block, afterwards "Server name" appears in the disabled colour. With text "abc" the first branch runs exactly as now, prompt or not. With no prompt set, the length check skips the extra draw. A test with a recording font renderer should pin down those three cases, plus the focused empty field drawing no prompt and `getText()` still returning "".

@@ -70,6 +70,12 @@
     private int selectionEnd;
 
     private String text = "";
+
+    /**
+     * Prompt drawn in place of the text while the field is empty and unfocused. It is never part of
+     * the text. An empty string means no prompt.
+     */
+    private String hint = "";
 
     private Host listener;
 
@@ -458,6 +464,12 @@
                 // first drawString is used as the x position for the second piece and for the
                 // cursor.
                 j1 = this.fontRenderer.drawString(s1, (float) l, (float) i1, i);
+            }
+            else if (this.text.length() == 0 && !this.focused && this.hint.length() > 0)
+            {
+                // j1 is left alone, because the hint takes up no room in the text.
+                final String s2 = this.fontRenderer.trimToWidth(this.hint, this.getInnerWidth());
+                this.fontRenderer.drawString(s2, (float) l, (float) i1, this.disabledColor);
             }
 
             // A thin bar is used when the cursor is inside the text or the field is full.
@@ -660,6 +672,12 @@
     }
 
 
+    public void setHint(final String hint)
+    {
+        this.hint = hint;
+    }
+
+
     public void setVisible(final boolean isVisible)
     {
         this.visible = isVisible;
